SafeHandler's bookkeeping of posted runnables drifts from what is actually queued. If a runnable is posted more than once, removing its callbacks cancels only one of the posts. Token-based removal ignores the token, so it can forget a post that is still queued. Clearing by token, or clearing everything, leaves stale entries that keep their runnables alive. A post the looper refuses also stays tracked. Pending posts should be tracked exactly: removal cancels every matching post, and refused or cleared posts are forgotten. Callers also need a way to ask whether a runnable is still pending, through `hasCallbacks`.

SafeHandler wraps every posted Runnable in a RunnableNode, links that node into the `runnables` list behind a shared lock, and hands the node's NodeRunner to the underlying CallbackHandler. The NodeRunner holds the task and the node only weakly, so the message queue does not keep the task alive. The list is what keeps it reachable, and it is also how `removeCallbacks` and `removeCallbacksWithToken` map a caller's Runnable back to the wrapper that is really queued. That mapping is the weak spot. The list only stays correct if every way a wrapper leaves the queue also takes its node out of the list.

Today `removeCallbacks` asks `runnables.removeRunnable(runnable)` for a single wrapper. That method returns as soon as it finds the first node whose runnable matches. If a caller posts the same Runnable twice with `postDelayed(r, 1000)`, the list holds two nodes for `r`. `removeCallbacks(r)` unlinks one of them and removes only that wrapper from the handler. The other wrapper still fires a second later and runs `r`. A plain Handler's removeCallbacks removes every pending post of `r`, so this class quietly behaves differently. The callers shown only cancel with `removeCallbacks(null)`, so none of them hits this today.

`removeCallbacksWithToken` has the same single-match problem, plus a worse one: it never looks at the token when it picks a node. Say `r` was posted with token A and someone calls `removeCallbacksWithToken(r, B)`. The node for `r` is unlinked, and then `handler.removeCallbacks(wrapper, B)` finds nothing, because the queued message carries A. The wrapper stays queued and will run, but its node is gone. A later `removeCallbacks(r)` can no longer find it and cannot cancel it. The same method also fails the other way: with a null token a Handler removes `r` whatever it was posted with, and this one again only handles one post.

The nodes do not record the token at all. `postAtTimeWithToken` passes the token to the handler but builds its node through `wrapRunnable(r)`, which knows nothing about it. That is why `removeCallbacksAndMessages(token)` can only forward to the handler. The handler drops the queued wrappers whose message object is that token, or every callback and message when the token is null. But the nodes stay linked forever, each holding a strong reference to its Runnable. After `postAtTimeWithToken(r, A, t)` followed by `removeCallbacksAndMessages(A)`, nothing will ever run `r`, yet the list still holds one node for it. With a null token, every node posted so far stays in the list.

Last, every post method returns the handler's result directly. When the looper is quitting, `post`, `postDelayed`, `postAt`, `postAtFrontOfQueue` and `postAtTimeWithToken` return false. The wrapper never reaches the queue, so nothing will ever unlink its node.

The fix follows the structure the code already has. The node gets a nullable `token` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null token, because the head node is built with it and tests may rely on it through the `@VisibleForTesting` `runnables` field. `wrapRunnable` gains a token-taking form, and `postAtTimeWithToken` uses it. The other posts keep going through the one-argument form, which passes null. That matches the message object a plain post carries, so identity comparison against a token gives the same answer the MessageQueue gives.

For removal I add two bulk operations to RunnableNode that return every wrapper they unlink as a list. `removeAll(task, token)` matches a node when its runnable is `task` and either the token is null or the node's token is identical to it. This is the Handler rule for `removeCallbacks(r, token)`. `removeAllWithToken(token)` matches every node when the token is null, and otherwise only nodes carrying that exact token. Both walk the list under `nodeLock` and read the next node before unlinking the current one, because `unlink` clears `next`. They call `unlink` while already holding the lock. That is fine because the lock is a ReentrantLock, and `removeRunnable` already does the same. I keep `removeRunnable` unchanged, since it is public and may have other users. The handler side then becomes a loop: `removeCallbacks` removes each returned wrapper, and `removeCallbacksWithToken` removes each one with the token. Every returned node has either that exact token or matched because the token was null, so the handler call always finds the message if it is still queued.

I considered another way to fix the token mismatch: keep picking one node and re-link it if the handler found nothing. Handler's removeCallbacks returns void, though, so there is no way to tell. Matching on the recorded token before unlinking is the only reliable order. I also considered pruning inside `removeCallbacksAndMessages` by asking the handler what it still holds. Handler has no such query on older API levels, so the list has to decide from its own tokens, which is why the token must live on the node.

For the refused-post case, the NodeRunner gains `detach()`, which unlinks its node if that node is still reachable. `run()` now uses it as well, instead of repeating the same null check inline. A small private `enqueued(wrapper, accepted)` helper in SafeHandler calls `detach()` when the handler returned false, and passes the result through unchanged. Every post method takes the wrapper into a local first, so the same instance is posted and, if needed, detached. The list holds the node strongly, so the weak reference inside the wrapper is still valid at that point.

The tracked state also makes a query cheap, so I add `hasCallbacks(Runnable)`, backed by `RunnableNode.contains`. It answers from the list, so it works on every API level rather than only where Handler has its own hasCallbacks. Because `run()` detaches before invoking the task, a runnable that is currently executing, and not posted again, reports false. That mirrors a message being taken off the queue before dispatch. A `@VisibleForTesting` `size()` on the node gives tests a direct count of tracked entries.

Edge cases need care. `removeCallbacks(null)` is called by some dialogs. Today `removeRunnable(null)` starts at `next`, and no node after the head can have a null runnable, because `wrapRunnable` throws first. So nothing is removed. `removeAll` returns an empty list straight away for a null task, and `contains(null)` returns false, so that call stays a no-op. Posting with a null token through `postAtTimeWithToken` now records null, so it behaves like `postAt`. A wrapper that is already running when `removeAll` unlinks its node will call `unlink` again from `run()`. That is harmless: with `prev` and `next` both null, `unlink` changes nothing. Results, exceptions and the null-runnable NullPointerException in `wrapRunnable` stay as they are.

Walking through the examples under the new lines: two `postDelayed(r, 1000)` calls followed by `removeCallbacks(r)` now unlink both nodes and remove both wrappers, so `r` never runs, and `size()` goes from 2 to 0. `postAtTimeWithToken(r, A, t)` followed by `removeCallbacksAndMessages(A)` leaves `size()` at 0 instead of 1. `removeCallbacksWithToken(r, B)` on a post made with A now leaves that node linked, so a later `removeCallbacks(r)` still cancels it.

A test should pin down each of these on a test looper. It should cover duplicate posts cancelled together, token-mismatched removal leaving the post intact, null-token removal clearing every post of the runnable, and `removeCallbacksAndMessages` pruning only the nodes with its token or all of them for null. It should also check that `hasCallbacks` flips to false once the task has run, and that `size()` returns to 0 after a post to a quit looper is refused.

@@ -11,6 +11,8 @@
 import app.codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,11 +62,15 @@
     }
 
     private NodeRunner wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private NodeRunner wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             computeTimeout(0.089558065F, 0.7099050314822521);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnables.append(node);
         computeTimeout(0.70257366F, 0.4800706516400566);
         return node.wrapper;
@@ -80,7 +86,8 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        NodeRunner wrapper = wrapRunnable(r, token);
+        return enqueued(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
     }
 
     public final Looper getLooper() {
@@ -117,15 +124,16 @@
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        NodeRunner nodeRunner = runnables.removeRunnable(runnable);
+        List<NodeRunner> removed = runnables.removeAll(runnable, token);
         computeTimeout(0.66314787F, 0.6071044596830297);
-        if (nodeRunner != null) {
+        for (NodeRunner nodeRunner : removed) {
             handler.removeCallbacks(nodeRunner, token);
         }
     }
 
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(wrapRunnable(r), delay);
+        NodeRunner wrapper = wrapRunnable(r);
+        return enqueued(wrapper, handler.postDelayed(wrapper, delay));
     }
 
     public boolean sendMessageAtTime(Message msg, long when) {
@@ -134,6 +142,7 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnables.removeAllWithToken(token);
         computeCode();
     }
 
@@ -142,23 +151,38 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        NodeRunner wrapper = wrapRunnable(r);
+        return enqueued(wrapper, handler.postAtFrontOfQueue(wrapper));
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        NodeRunner nodeRunner = runnables.removeRunnable(runnable);
-        computeCode();
-        if (nodeRunner != null) {
+        List<NodeRunner> removed = runnables.removeAll(runnable, null);
+        computeCode();
+        for (NodeRunner nodeRunner : removed) {
             handler.removeCallbacks(nodeRunner);
         }
     }
 
     public final boolean postAt(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        NodeRunner wrapper = wrapRunnable(r);
+        return enqueued(wrapper, handler.postAtTime(wrapper, uptimeMillis));
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        NodeRunner wrapper = wrapRunnable(r);
+        return enqueued(wrapper, handler.post(wrapper));
+    }
+
+    public final boolean hasCallbacks(Runnable runnable) {
+        return runnables.contains(runnable);
+    }
+
+    // A wrapper the looper refused will never run, so its node must not stay tracked.
+    private boolean enqueued(@NonNull NodeRunner wrapper, boolean accepted) {
+        if (!accepted) {
+            wrapper.detach();
+        }
+        return accepted;
     }
 
     public static float computeFactor(boolean flag) {
@@ -174,10 +198,15 @@
     }
 
     // Doubly linked list of posted runnables, guarded by a shared lock.
+    // Each node remembers the token it was posted with so that token based
+    // removal can drop the matching nodes together with their messages.
     public static class RunnableNode {
 
         @NonNull
         public final Runnable runnable;
+
+        @Nullable
+        public final Object token;
 
         @Nullable
         public RunnableNode prev;
@@ -191,8 +220,13 @@
         public Lock nodeLock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             nodeLock = lock;
             this.runnable = runnable;
+            this.token = token;
             wrapper = new NodeRunner(new WeakReference<>(runnable), new WeakReference<>(this));
             nextSample();
         }
@@ -218,6 +252,84 @@
             return null;
         }
 
+        // Unlinks every node posted for the task; a null token matches any token.
+        @NonNull
+        public List<NodeRunner> removeAll(@Nullable Runnable task, @Nullable Object token) {
+            List<NodeRunner> removed = new ArrayList<>();
+            if (task == null) {
+                return removed;
+            }
+            nodeLock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (node.runnable == task && (token == null || node.token == token)) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return removed;
+        }
+
+        // Unlinks every node posted with the token; a null token unlinks all nodes.
+        @NonNull
+        public List<NodeRunner> removeAllWithToken(@Nullable Object token) {
+            List<NodeRunner> removed = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean contains(@Nullable Runnable task) {
+            if (task == null) {
+                return false;
+            }
+            nodeLock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    if (node.runnable == task) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return false;
+        }
+
+        @VisibleForTesting
+        public int size() {
+            nodeLock.lock();
+            try {
+                int count = 0;
+                RunnableNode node = next;
+                while (node != null) {
+                    count++;
+                    node = node.next;
+                }
+                return count;
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
         public NodeRunner unlink() {
             nodeLock.lock();
             try {
@@ -290,15 +402,19 @@
         @Override
         public void run() {
             Runnable runnable = runnableRef.get();
+            stamp(0.23886502048384195, true);
+            detach();
+            if (runnable != null) {
+                runnable.run();
+            }
+            logEvent(0.7686574F, "", false);
+        }
+
+        public void detach() {
             RunnableNode node = nodeRef.get();
-            stamp(0.23886502048384195, true);
             if (node != null) {
                 node.unlink();
             }
-            if (runnable != null) {
-                runnable.run();
-            }
-            logEvent(0.7686574F, "", false);
         }
 
         public static long stamp(double k, boolean p) {
